The to-do details sheet opens at its default height, and the start button only appears once the inspection has loaded. Nothing raises the sheet at that moment, so on a short window, such as a phone in landscape, the button can turn up below the visible edge and the user sees no way to start. Once the button is available, the sheet should open to its full height without any action from the user. If the user has already dragged the sheet, leave its height to them, including when further data arrives and after the screen rotates.

The purpose of this sheet is to let someone look at a to-do inspection and start it. The start button is revealed late: the observer sets its visibility to VISIBLE when an inspection model is emitted, and then attaches the click listener. Between opening and that emission, the sheet shows whatever the layout offers without the button.

The gap is that revealing the button says nothing about the sheet that holds it. A bottom sheet dialog from the Material library opens collapsed, at a height the library derives from the window unless a theme overrides it. In portrait that is usually generous. In landscape it can shrink to a narrow strip. When the button becomes visible at the lower end of the content, it is laid out correctly and may still sit under the edge of the collapsed sheet.

The natural place to act is therefore the emission itself. Before it there is no button to bring into view, and expanding on opening would raise a sheet whose main action is not there yet. So I make the button visible first and then ask the sheet's behavior for STATE_EXPANDED. The order is deliberate: the visibility change requests a layout, and the expanded position is worked out from content that already includes the button.

Expanding on every emission without a condition would be wrong, though. The observer runs for each value, so a user who pulls the sheet down to see the screen behind it would have it jump up again on the next refresh. An emission that lands in the middle of a drag would also fight the finger. The rule needs to be that the sheet raises itself until the user takes hold of it, and after that the height belongs to the user.

I considered remembering only that the sheet has been expanded once. That covers refreshes, but it handles an early drag badly: if the user is already moving the sheet when the first model arrives, a once-only flag is still unset and the sheet expands under their finger. Recording the drag covers both situations with one boolean, sheetMovedByUser. It also means repeated emissions on an untouched sheet simply ask for the state it already has, which is harmless.

To detect the drag I use a BottomSheetCallback and look for STATE_DRAGGING. A programmatic expansion animates through STATE_SETTLING, so my own call does not set the flag by accident. The callback is added with addBottomSheetCallback, which leaves the dialog's own callback in place; the dialog relies on that one to close itself when it is swiped away. One limit remains: collapsing the sheet through an accessibility action is not a drag, so a later emission would raise it again. I accept that, since it errs towards keeping the button reachable.

Registration belongs in onViewCreated. DialogFragment prepares its dialog before it asks for the view, so the behavior is available there, and it is still ahead of the first delivery to the observer, which needs a started lifecycle. The dialog is discarded together with the view, so each new dialog gets the callback exactly once and nothing has to be unregistered. The behavior is reached through a safe cast of dialog. If the fragment is ever embedded without a dialog, the result is null and both the registration and the expansion do nothing.

Rotation needs its own thought, because it recreates the fragment and would reset a plain field to false. A user who had dragged the sheet down would then see it spring up again after turning the phone. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. In the other direction the absence of a drag is just as useful: someone who opens the sheet in portrait and turns to landscape still has the flag at false, so the next emission expands the sheet where it matters most.

Take an inspection with id 42 on a landscape phone, with the sheet untouched. Under the present lines, the emission makes the button VISIBLE and sets its listener, and the behavior stays in STATE_COLLAPSED, so the button may be out of sight. Under the new lines, sheetMovedByUser is false, the behavior is given STATE_EXPANDED, and the sheet rises to the height of its content or to the limit the window allows.

Now let the user drag that sheet back down and have the view model emit id 42 a second time. The drag passes through STATE_DRAGGING and sets sheetMovedByUser to true. The second emission still makes the button visible and replaces the listener, as today, but expandSheetUnlessMoved returns at its first line and the sheet stays collapsed. After a rotation the saved value is true again, so the new instance leaves the sheet alone too.

Two things stay outside this change. While no inspection has been emitted, the sheet keeps the height it opens with. If the content is taller than the whole window, full expansion may not be enough by itself; whether the layout scrolls in that case still has to be checked, and it is a matter for the layout rather than for this observer.

Tests should pin down the rule rather than the animation. With an untouched sheet, an emission should leave the behavior in or on its way to STATE_EXPANDED with the button visible. With the callback told of STATE_DRAGGING beforehand, an emission should show the button and leave the state as it was. The last case recreates the fragment after a drag and checks that a fresh emission does not expand the sheet, while recreation without a drag still does.

@@ -4,7 +4,9 @@
  * the view model and calls start(id) before any view exists, so onCreateView can bind that view
  * model into the data-binding layout. onViewCreated then observes the view model's inspection.
  * Each emission reveals the start button and wires it to close the sheet and open the inspection
- * screen.
+ * screen. It also expands the sheet, because the button may otherwise appear below the edge of the
+ * collapsed sheet. Once the user has dragged the sheet, its height is left alone, also after the
+ * fragment is recreated.
  */
 package com.taltavel.androidnativeclient.home.bottomsheets
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.taltavel.androidnativeclient.LumiformAnalyticsBaseFragment
@@ -36,8 +40,31 @@
 
     private var id: Long = 0L
 
+    /**
+     * True once the user has dragged the sheet. From then on its height is theirs to decide, and a
+     * new emission no longer expands it. Saved with the instance state to survive recreation.
+     */
+    private var sheetMovedByUser = false
+
+    /** Null when the fragment has no bottom sheet dialog, for example when its view is embedded. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a drag by the user leads to STATE_DRAGGING; expanding the sheet from code goes
+            // through STATE_SETTLING instead.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                sheetMovedByUser = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         private const val ARGS_ID = "ARGS_ID"
+        private const val STATE_SHEET_MOVED = "STATE_SHEET_MOVED"
 
         fun newInstance(
             id: Long,
@@ -60,6 +87,12 @@
         inspectionTodoDetailsViewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sheetMovedByUser = savedInstanceState?.getBoolean(STATE_SHEET_MOVED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog is created before the view and discarded with it, so each dialog gets the
+        // callback exactly once.
+        sheetBehavior?.addBottomSheetCallback(sheetDragCallback)
+
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed, so
         // a recreated view does not pile up observers.
         inspectionTodoDetailsViewModel.inspection.observe(
@@ -86,6 +123,9 @@
             object : Observer<InspectionModalModel> {
                 override fun onChanged(model: InspectionModalModel) {
                     requireView().findViewById<MaterialButton>(R.id.startButton).visibility = View.VISIBLE
+                    // Comes after the button is made visible, so the expanded height includes it.
+                    expandSheetUnlessMoved()
+
                     // Each emission replaces the listener, so a click always navigates with the id
                     // of the latest model rather than the fragment's own id field.
                     requireView().findViewById<MaterialButton>(R.id.startButton).setOnClickListener {
@@ -102,4 +142,20 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHEET_MOVED, sheetMovedByUser)
+    }
+
+    /**
+     * Opens the sheet to its full height, so the start button is not left below the edge of the
+     * collapsed sheet. Does nothing once the user has dragged the sheet.
+     */
+    private fun expandSheetUnlessMoved() {
+        if (sheetMovedByUser) return
+
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
